Insurance and name-authentication promotions (action types 2 and 3) are always offered, even to a logged-in user who already has that status. Tapping one then only produces a toast saying it is already done, so the popup and floating banner take up space for nothing. Such items should not be shown once the user has finished what they ask for, and one still on screen should go away when the user's information changes, even if both items were closed earlier. Logged-out users, unfinished users and all other promotion types should see what they see today.

The show checks for the popup and the floating banner both begin with the same branch: if the action type is 2 or 3, return true. The comment beside it explains that insurance and authentication need no recorded time, so the answer is always yes. That makes sense for a user who still has the step ahead, but it never asks whether the step is already behind them.

The information is available in this class. In jumpByActionType, a type 3 item reads GlobalData.getUserInfo().isAuthenticationFlag() and a type 2 item reads isOpenEbank(). When the flag is set, the user gets a toast; otherwise NameAuthActivity opens. So the class learns that the promotion is pointless only after the user has tapped it. The need is to apply that same knowledge before the item appears.

Take a type 3 item for a logged-in user whose authentication flag is true. Today needShowPopup returns true, the popup is built if necessary and shown, and tapping its button leads to the main_tips_have_become_auth toast. With the new check needShowPopup returns false and the popup never opens. The floating banner follows the same path, and since its HiAnalytics event 21800017 is sent only after the show check passes, a finished item no longer counts as a display either.

Now take a type 2 item for a user who is authenticated but whose isOpenEbank() is false. Both versions answer true, because the two statuses are separate and each item must be judged by its own. I keep exactly the pairing that jumpByActionType already uses, so the display rule and the tap rule cannot disagree about what finished means.

To guarantee that, I put the pairing in one small static method and let jumpByActionType call it in place of its two direct reads. That method deliberately has no guards: in the type 2 and type 3 branches it performs the same read as before, so a tap behaves as it does now. The toasts stay as well, since a status can change while an item is on screen, and the method is static and public, so other screens may be using it.

The display path needs more care than the tap path. It runs when a server reply arrives, which can happen with nobody logged in, or possibly before the user information has been loaded. The completed check therefore answers false when there is no login or when getUserInfo() is null. In doubt the item is shown, which is today's result, and the new check adds no null dereference to a path that reads no user information at present.

Not showing new items is only half of it. A user can see a type 3 banner, go through authentication and come back to the same banner. When the next reply again carries a type 3 item, the show check now says no, and with a bare early return the old banner would simply stay. So on a negative answer the update methods also look at the item currently on display and take it down if it is finished.

That look has to use the tag, not the newly fetched item. The tag holds what the user is actually seeing, and the two can differ. Suppose a finished type 3 banner is on screen and the reply brings a type 1 item whose version was closed before: the new item must not appear, yet the old one should still go. Conversely, if a type 1 banner is on screen and the reply brings a finished type 3 item, the type 1 banner stays, as it does today when the check refuses something.

I also want the hiding to happen in dealEvent, ahead of its early return. The main activity calls requestData(!firstShow), and a false argument probably bypasses the static close flags, so an item can be visible while both flags are still true from an earlier close. In that state dealEvent returns before requesting anything, and a banner that relied on the reply for its removal would remain. Hiding first also covers a request that fails.

The manager receives its events through the app's own EventBus, and I would have to check which thread delivers them. Views must be touched on the main thread, so the hiding goes through the activity's runOnUiThread, which runs the work immediately when the caller is already there and posts it otherwise. I assume GlobalData is updated before the event is sent, which is probably so. If it is not, the reply to a following request gives a second chance, provided that request isn't suppressed.

When a finished item is taken down I clear its tag before hiding or dismissing. A later event then finds nothing to do instead of hiding the same view again, and the next item that passes its check sets a fresh tag. I do not touch userCloseFloat or userClosePopup here. Those record that the user closed something, and finishing a step is not a refusal: a different promotion should still be able to follow.

One alternative is to save lastModifyTime for types 2 and 3, as is done for other types. That would hide an unfinished step merely because it was closed once, which goes against the stated intent of those comments, and it would add new stored keys. Another is to leave the filtering to the server. It may do some already, but the client holds the current status and would still have to clear what is on screen.

Some comments have to move with the behaviour. The needShowPopup description says these two types always pop up, and savePopupCancelOpToSP says they pass the check every time even after being closed. Both become wrong for finished users, so they now say that closing has no influence and only the status does. The dealEvent description also has to mention the hiding and explain why it comes before the test of the flags.

A test should pin the show checks with a small table: types 2 and 3, each with its own status true and false, with the other status set the opposite way, and once with nobody logged in. Beyond that, it should show a type 3 item, set the authentication flag, set both close flags and deliver the event, then expect the item to be gone. A type 1 banner in the same scenario must remain. Because the flags are static, each case has to reset them, as AppRunner already does.

@@ -166,7 +166,11 @@
             return;
         }
         boolean needShow = needShowFloatBanner(businessBean);
-        if (!needShow) return;
+        if (!needShow) {
+            // The banner on screen may hold an item the user has finished since it was shown.
+            hideFloatBannerIfCompleted();
+            return;
+        }
 
         // Sent only after the item has passed the show checks.
         HiAnalytics.submitEvent(context, 21800017);
@@ -187,7 +191,11 @@
             return;
         }
         boolean needShow = needShowPopup(businessBean);
-        if (!needShow) return;
+        if (!needShow) {
+            // The popup on screen may hold an item the user has finished since it was shown.
+            hidePopupIfCompleted();
+            return;
+        }
 
         // Built on the first item that needs showing, so a popup that is never needed is never
         // created.
@@ -211,12 +219,12 @@
     /**
      * 判断当前入口是否需要弹出弹框
      * 与SP内的时间做对比，如果不相等，就要弹，相等就不弹
-     * 投保、认证不需要记录时间，一直弹
+     * 投保、认证不需要记录时间，用户未完成时一直弹，已完成就不弹
      */
     public final boolean needShowPopup(BusinessBean businessBean) {
         if (businessBean.getActionType() == 2 || businessBean.getActionType() == 3) {
-            //投保、认证 不需要记录时间 一直是true
-            return true;
+            //投保、认证 不需要记录时间 未完成时一直是true
+            return !isCompleted(businessBean);
         }
         // Other action types read nothing, so spTime stays 0 and the item shows unless its
         // lastModifyTime is 0. Example: stored 1000 and item 1000 hides it; when the server
@@ -232,10 +240,61 @@
         return !(spTime == businessBean.getLastModifyTime()); //相等就不弹
     }
 
+    /**
+     * 投保、认证是否已经完成，完成后不再展示对应的入口
+     * False for every other action type, when nobody is logged in, and while there is no user info,
+     * so in doubt the item is still shown.
+     */
+    public final boolean isCompleted(BusinessBean businessBean) {
+        if (businessBean == null || !GlobalData.isLogin() || GlobalData.getUserInfo() == null) {
+            return false;
+        }
+        return hasMatchingStatus(businessBean);
+    }
+
+    /**
+     * The one place that pairs an action type with the user status it asks for. Reads
+     * GlobalData.getUserInfo() for types 2 and 3 only, and expects it not to be null then.
+     */
+    private static boolean hasMatchingStatus(BusinessBean businessBean) {
+        if (businessBean.getActionType() == 3) {//认证
+            return GlobalData.getUserInfo().isAuthenticationFlag();
+        } else if (businessBean.getActionType() == 2) {//投保
+            return GlobalData.getUserInfo().isOpenEbank();
+        }
+        return false;
+    }
+
+    /**
+     * 浮标正在展示的投保、认证已经完成时，收起浮标
+     * Judges the item in the tag, which is the one on screen, not a newly fetched one. Clearing the
+     * tag keeps later calls from hiding the banner again. The close flag is left alone, because the
+     * user did not close anything.
+     */
+    public final void hideFloatBannerIfCompleted() {
+        if (floatBanner == null || !isCompleted((BusinessBean) floatBanner.getTag())) {
+            return;
+        }
+        floatBanner.setTag(null);
+        floatBanner.hide();
+    }
+
+    /**
+     * 弹框正在展示的投保、认证已经完成时，关闭弹框
+     * Same rules as hideFloatBannerIfCompleted.
+     */
+    public final void hidePopupIfCompleted() {
+        if (popupBanner == null || !isCompleted((BusinessBean) popupBanner.getTag())) {
+            return;
+        }
+        popupBanner.setTag(null);
+        popupBanner.dismiss();
+    }
+
     public final boolean needShowFloatBanner(BusinessBean businessBean) {
         if (businessBean.getActionType() == 2 || businessBean.getActionType() == 3) {
-            //投保、认证 不需要记录时间 一直是true
-            return true;
+            //投保、认证 不需要记录时间 未完成时一直是true
+            return !isCompleted(businessBean);
         }
         // Same comparison as needShowPopup, but with separate keys, so closing the popup does not
         // hide the floating banner or the reverse.
@@ -294,8 +353,8 @@
             return;
         }
         BusinessBean businessBean = (BusinessBean) tag;
-        // Saving nothing for types 2 and 3 means they pass needShowPopup again on every check,
-        // even after being closed.
+        // Saving nothing for types 2 and 3 means closing them has no influence on needShowPopup,
+        // which refuses them only once the user has the matching status.
         if (businessBean.getActionType() == 2 || businessBean.getActionType() == 3) {
             //投保、认证 不需要记录时间
             return;
@@ -363,7 +422,7 @@
     public static void jumpByActionType(Activity context, BusinessBean data) {
         if (data.getActionType() == 3) {
             //跳转到认证
-            if (GlobalData.getUserInfo().isAuthenticationFlag()) {
+            if (hasMatchingStatus(data)) {
                 //已认证
                 ToastUtils.show(context, R.string.main_tips_have_become_auth);
             } else {
@@ -371,7 +430,7 @@
             }
 
         } else if (data.getActionType() == 2) {//投保
-            if (GlobalData.getUserInfo().isOpenEbank()) {
+            if (hasMatchingStatus(data)) {
                 ToastUtils.show(context, R.string.main_tips_have_open_ebank);
             } else {
                 NameAuthActivity.start(context);
@@ -388,11 +447,22 @@
 
 
     /**
-     * Skips only when both items were closed; otherwise both are requested with initQuest true, so
-     * each request still skips its own closed item.
+     * Takes down finished items first, even when both close flags are set, because requestData(false)
+     * can show an item again without clearing its flag. The requests are skipped only when both
+     * items were closed; otherwise both are requested with initQuest true, so each request still
+     * skips its own closed item.
      */
     @Override
     public void dealEvent(String tag, Bundle data) {
+        // Views may only be touched on the main thread; when already there this runs immediately.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFloatBannerIfCompleted();
+                hidePopupIfCompleted();
+            }
+        });
+
         //用户信息变化时，重新查询一次弹框
         if(userCloseFloat&&userClosePopup){
             return;
